When an amount is added to a balance row whose balance is missing, or the amount itself is missing, the failure is a bare NullPointerException. It does not say which of the two was null or which row was involved, so a crash report is of little use. The failure should state what was missing and identify the row, without exposing its label or any amounts. It must stay a NullPointerException. A missing balance is accepted until something is added to it, so the class should also declare and document the balance as possibly null.

The weak spot is addToBalance. Its body is one statement, balance.add(balanceIncrement), and its comment already says that a null balance or a null increment throws NullPointerException. The outcome is therefore known and documented, but the exception comes out of the dereference, or out of BigDecimal itself, and says nothing in terms of this class. Depending on the runtime there may be a generated text about a null reference, but none about the row.

The two causes point at different culprits. A null increment is a mistake in the code that has just made the call. A null balance was stored earlier, possibly in another screen or from a service response, and the stack trace at the moment of the addition doesn't lead there. The list controller calls addToBalance in two places, once with a current amount and once with a difference, so even knowing the calling class doesn't settle which value was missing.

A null balance is also a legitimate state, which the declarations hide. The two limit fields carry @Nullable and the balance field between the quantity and the limits does not; the constructor signature has the same split. Yet setBalance stores whatever it is given, and the goal selection code compares getBalance() with null before using it. The constructor and the setter are fed from the amount saved so far in a response, which can probably be absent. I want the annotations and the header comment to say what callers already assume.

The obvious alternative is to reject null early, in the constructor or in setBalance, so that the trace points at the source. I decide against it: it would turn an item that merely has nothing to show yet into a crash, and the null check in the selection code suggests such items do occur. It also wouldn't be airtight, because balance is a public field that anyone can assign directly. The check has to sit where the value is needed, at the addition.

Treating a missing balance as zero is the other tempting route, since the view code does that for absent limits. For an addition it would be wrong: an unknown balance plus 2.25 would become a confident 2.25, and the user would see a savings figure nobody computed. Failing is right; it just has to fail informatively. I also keep the exception type. IllegalStateException would fit a missing balance a little better, but anything catching NullPointerException today would stop catching it, and the documented contract would change for little gain.

For identifying the row, the label looks like the natural choice, but the presenter that builds these items passes an account number there. That shouldn't end up in a crash log, and neither should the amounts. I use the kind, the account type and the quantity instead. The quantity is more useful than its name suggests, because the presenter fills it with a view mode and the view holder compares it with 100 and 102, so it tells which state the row was in. A comment on the message builder records why the label and amounts are absent, otherwise someone will helpfully put them in later.

Take a row with quantity 101 and a null balance, and an increment of 2.25. At present balance.add is called on null and the exception carries no word about the row. With the new check the message reads "Cannot add to the balance of item with kind 20, account type T, quantity 101: the stored balance is null", where T stands for whatever the account type prints as and 20 is the kind given in the header comment. With a balance of 10.50 and an increment of 2.25 both versions store 12.75, since the addition itself is the same expression.

When both values are null, the present code trips over the balance first and the null increment stays hidden until the next run. I give that case its own wording, so one report is enough to fix both. The account type may be null too; string concatenation prints it as null, so building the message doesn't fail for that reason. The check runs before the assignment, so a failed call leaves the stored balance as it was, which is also what happens today.

Marking the balance, its getter and the matching parameters as @Nullable changes nothing at run time. The callers I know of are Java, so they still compile, though static analysis may now warn where a balance is used unchecked, for instance where the view holder subtracts getBalance() from another amount. That warning is deserved. The increment parameter of addToBalance stays unannotated, and its documentation says it must not be null.

A test should cover the three failing combinations, expecting NullPointerException each time and checking that the message names the right missing value and contains the quantity but not the label. It should confirm that the stored balance is unchanged after a null increment. It should also pin the cases that must keep working: 10.50 plus 2.25 gives 12.75, a negative increment lowers the balance, and an item built with a null balance can be given one through setBalance and then added to.

@@ -1,6 +1,7 @@
 /*
  * Holds a balance row of kind 20: an account type and a label fixed at construction, a quantity, a
- * balance, and optional lower and upper limits that may be null.
+ * balance that may be null while no amount is known, and optional lower and upper limits that may
+ * be null.
  */
 package SelvoFen.SavingsGoals;
 
@@ -15,11 +16,19 @@
     public final VirtualWalletAccount.Type accountType;
     public final String label;
     public int quantity;
-    public BigDecimal balance;
+    /**
+     * The current amount, or null while none is known. This field can be written directly, so
+     * addToBalance checks it at the time of the addition.
+     */
+    public @Nullable BigDecimal balance;
     public @Nullable BigDecimal lowerLimit;
     public @Nullable BigDecimal upperLimit;
 
-    public BalanceItem(int quantity, VirtualWalletAccount.Type accountType, String label, BigDecimal balance, @Nullable BigDecimal lowerLimit, @Nullable BigDecimal upperLimit) {
+    /**
+     * A null balance is accepted here and means that no amount is known yet; it has to be replaced
+     * before addToBalance is called.
+     */
+    public BalanceItem(int quantity, VirtualWalletAccount.Type accountType, String label, @Nullable BigDecimal balance, @Nullable BigDecimal lowerLimit, @Nullable BigDecimal upperLimit) {
         this.quantity = quantity;
         this.accountType = accountType;
         this.label = label;
@@ -56,6 +65,10 @@
         return upperLimit;
     }
 
+    /**
+     * Returns the stored balance, or null while no amount is known.
+     */
+    @Nullable
     public BigDecimal getBalance() {
         return balance;
     }
@@ -72,7 +85,11 @@
         this.upperLimit = upperLimit;
     }
 
-    public void setBalance(BigDecimal balance) {
+    /**
+     * Replaces the stored balance. Null is accepted and clears it, after which addToBalance fails
+     * until a balance is stored again.
+     */
+    public void setBalance(@Nullable BigDecimal balance) {
         this.balance = balance;
     }
 
@@ -82,10 +99,35 @@
 
     /**
      * BigDecimal is immutable, so the sum replaces the stored balance; for example, 10.50 plus
-     * 2.25 leaves 12.75, and a negative increment lowers the balance. A null balance or a null
-     * increment throws NullPointerException.
+     * 2.25 leaves 12.75, and a negative increment lowers the balance.
+     *
+     * @param balanceIncrement the amount to add, never null
+     * @throws NullPointerException if the stored balance, the increment or both are null; the
+     *         message says which, and the stored balance is left as it was
      */
     public void addToBalance(BigDecimal balanceIncrement) {
+        if (balance == null || balanceIncrement == null) {
+            throw new NullPointerException(describeFailedAddition(balanceIncrement));
+        }
         this.balance = balance.add(balanceIncrement);
     }
+
+    /**
+     * Builds the message for an addition that cannot be done. The label and the amounts are left
+     * out on purpose: the label can be an account number, and neither belongs in a crash log.
+     */
+    private String describeFailedAddition(@Nullable BigDecimal balanceIncrement) {
+        String missing;
+        if (balance != null) {
+            missing = "the increment is null";
+        } else if (balanceIncrement != null) {
+            missing = "the stored balance is null";
+        } else {
+            missing = "the stored balance and the increment are both null";
+        }
+        return "Cannot add to the balance of item with kind " + getKind()
+                + ", account type " + accountType
+                + ", quantity " + quantity
+                + ": " + missing;
+    }
 }
